Using the Zombie Pigman spawner item on a mob spawner that already exists does not change that spawner. The item treats it like any other block and puts a second spawner in the space next to the clicked face. To turn an existing spawner (for example a Pig spawner) into a Zombie Pigman spawner, a player has to break it and place a new one. Clicking a mob spawner should instead switch that spawner to Zombie Pigmen in place, using one item. If the spawner already makes Zombie Pigmen, nothing should happen and no item should be used.

Today the use method logs the click and then moves x, y or z one step toward the clicked face. It then runs three checks in order: the player may edit there, the target is air, and `func_147449_b` sets a mob spawner there. If all three pass, it casts the tile entity at the new position, calls `func_98272_a("PigZombie")` on its spawner logic, marks the block with `func_147471_g` and decrements `field_77994_a`. Nothing looks at the block that was clicked. A mob spawner under the cursor is treated like dirt or stone, so the spawner lands beside it.

For this item the clicked spawner is the obvious thing to act on. The fix belongs at the top of the server-side branch, right after the log line and before the coordinates move. At that point x, y, z still name the clicked block, so `world.func_147439_a(x, y, z) == Blocks.field_150474_ac` tells me whether the player hit a spawner. The comparison uses the same block constant the placement path already passes to `func_147449_b`.

Inside that branch I fetch the tile entity with `func_147438_o`, which the file already calls, and use it only when it really is a `TileEntityMobSpawner`. The placement path can rely on a bare cast, because it has just created the spawner itself. A spawner that already stands in the world gives no such guarantee, so an `instanceof` check is the safer test. I also ask `func_82247_a` about the clicked position with the same side and stack. An existing spawner in a spot the player may not edit should not be rewritable through this item.

Before changing anything I read the current entity name from the spawner logic with `func_98276_e`. If it already equals "PigZombie", the branch does nothing and uses no item. Otherwise it sets the name, marks the block for update and decrements the stack once, just as the placement path does. The branch then returns false. The method returns false on every other path too, and I keep that. A true result could change how the item use is handled elsewhere, and nothing asks for that.

Setting the name and marking the block now happens in two places, so I move those two calls into a small private method. It takes the world, the spawner tile entity and the coordinates. The placement path keeps its cast and then calls this method instead of the inline pair. The "PigZombie" string is now used for the comparison as well as for setting the name, so it becomes a private constant. A one-character mismatch between the check and the set would make the free re-click charge an item every time, and the shared constant prevents that. The string sent to the spawner logic stays exactly "PigZombie", so saved spawners and anything that reads their entity name are unaffected.

I considered a different approach: keep the adjacent placement and only skip it when the neighbour is a spawner. That still leaves no way to retarget a spawner and just blocks a placement, which is worse. I also considered letting the conversion fall through to placement when the player may not edit the spawner. I decided against it, because a click aimed at a spawner should never silently create a different block next to it. Whenever the clicked block is a spawner, the branch therefore returns early, whether or not it changed anything. This does change what a caller sees: a spawner can no longer be placed against the face of another spawner with this item.

Two examples. A player clicks the top face (side 1) of a Pig spawner at (10, 64, 10), with air above it. Today y becomes 65, a new spawner set to "PigZombie" appears at (10, 65, 10), the stack drops by one, and the original stays a Pig spawner. With the change, no coordinate moves, the spawner at (10, 64, 10) gets "PigZombie", no block appears at (10, 65, 10), and the stack still drops by one. Clicking that same spawner again finds "PigZombie" already set, leaves everything alone, and the stack stays the same size.

Clicking any block that is not a mob spawner skips the new branch entirely. The path then runs exactly as before: same coordinate moves, same three checks in the same order, same decrement. The log line still fires first on every server-side use, so its message and timing do not change. The client side still does nothing at all, because the whole branch sits inside the existing `field_72995_K` check.

The comments need care. The header says the item always places a spawner in the space next to the clicked face, which stops being true, so it should describe both outcomes. The closing comment about returning false after a spawner was placed should also mention the converted case. The comment about the order of checks in the placement condition stays accurate, since that condition does not change. Two new imports are needed: `TileEntity` and `MobSpawnerBaseLogic`, both from the tile entity package the file already imports from.

A test should pin down several cases. Clicking a spawner set to another mob changes its entity name to "PigZombie", places nothing on any adjacent air block, and reduces the stack by exactly one. Clicking a spawner already set to "PigZombie" changes neither the world nor the stack size. When the player may not edit the clicked spawner, nothing changes and nothing is placed beside it. Clicking ordinary blocks still places a Zombie Pigman spawner in the adjacent air space and reduces the stack by one. The method returns false in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Item that turns a click on a block into a mob spawner set to "PigZombie" in the space next to
- * the clicked face, using up one item. The constructor sets the name that the client-only icon
+ * the clicked face, using up one item. A click on an existing mob spawner instead switches that
+ * spawner to "PigZombie" in place, using up one item unless it already spawns that mob. The
+ * constructor sets the name that the client-only icon
  * method turns into a texture path. The use method makes its changes only when field_72995_K is
  * false.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.MobSpawnerBaseLogic;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
 
@@ -22,6 +26,9 @@
 
 public class ZombiePigmanSpawner extends Item
 {
+	// Entity name written into spawners placed or changed by this item
+	private static final String SPAWNED_ENTITY = "PigZombie";
+	
 	public ZombiePigmanSpawner()
 	{
 		this.func_77655_b("spawnerZombiePigman");
@@ -46,6 +53,28 @@
         if (!world.field_72995_K)
         {
             Spawnerz.log.info("Zombie Pigman spawner used on block (" + x + ", " + y + ", " + z + ")");
+            
+            // A click on an existing mob spawner changes that spawner to Zombie Pigmen in place
+            // instead of putting a second spawner next to it.
+            if (world.func_147439_a(x, y, z) == Blocks.field_150474_ac)
+            {
+                TileEntity tileentity = world.func_147438_o(x, y, z);
+
+                if (tileentity instanceof TileEntityMobSpawner && entity.func_82247_a(x, y, z, side, item))
+                {
+                    MobSpawnerBaseLogic logic = ((TileEntityMobSpawner)tileentity).func_145881_a();
+
+                    // A spawner that already makes Zombie Pigmen is left alone and costs no item
+                    if (!SPAWNED_ENTITY.equals(logic.func_98276_e()))
+                    {
+                        this.setSpawnedEntity(world, (TileEntityMobSpawner)tileentity, x, y, z);
+
+                        --item.field_77994_a;
+                    }
+                }
+
+                return false;
+            }
             
             // Move to the block adjacent to the clicked face
             if (side == 0)
@@ -84,14 +113,22 @@
             if (entity.func_82247_a(x, y, z, side, item) && world.func_147437_c(x, y, z) && world.func_147449_b(x, y, z, Blocks.field_150474_ac))
             {
         		TileEntityMobSpawner spawnerentity = (TileEntityMobSpawner)world.func_147438_o(x, y, z);
-        		spawnerentity.func_145881_a().func_98272_a("PigZombie");
-        		world.func_147471_g(x, y, z);
+        		this.setSpawnedEntity(world, spawnerentity, x, y, z);
         		
                 --item.field_77994_a;
             }
         }
 
-    	// Returns false on every path, even after a spawner was placed and the stack shrank.
+    	// Returns false on every path, even after a spawner was placed or changed and the stack shrank.
     	return false;
     }
+    
+    /**
+     * Points the given spawner at Zombie Pigmen and marks its block so the change is sent out.
+     */
+    private void setSpawnedEntity(World world, TileEntityMobSpawner spawnerentity, int x, int y, int z)
+    {
+        spawnerentity.func_145881_a().func_98272_a(SPAWNED_ENTITY);
+        world.func_147471_g(x, y, z);
+    }
 }
